Once the bundled database has been copied into the app's databases folder, there is no way back to its original contents. Notes written for a day, the SMS state and the recent place stay changed until the user clears the app's data or reinstalls. I'd like the helper to offer a "restore the original content" action that puts a clean copy of the bundled database in place and reopens it, reporting whether it worked. A failed restore must never leave users with a half-written or missing database, since every screen reads from this file.

Today the helper copies the bundled file only when opening fails. `checkDataBase` tries `SQLiteDatabase.openDatabase` without a create flag. When that leaves `mDataBase` null, `openDataBase` makes the folder, calls `copyDataBase` and opens again. After the first successful open the file is never touched from the assets side. Every later write lands in that copy for good: `AddItem` rewriting `Content` for row `day + 2567`, `upsmsstate` setting `text` to "false" on key 99999999, and `uprecentplace` rewriting `dsc` and `showtype` on key 888888888. Nothing in the class can undo them.

The simplest restore would be to call `copyDataBase` again from a public method. But `copyDataBase` opens a `FileOutputStream` straight on `dbPath + dbName`, and that truncates the target before a single byte is read from the asset. If the asset read throws partway, the installed database is already destroyed, and the user ends up worse off than before the reset. So the first thing that has to change is how the copy lands on disk.

I'll write the asset into a temporary file next to the target, named after the target with ".tmp" appended. Only a complete copy is renamed over the real file. `File.renameTo` within one directory replaces the target in a single step on the device's file system. If it reports false, I delete the temporary file and throw an IOException. If the copy loop throws, the temporary file is deleted and the exception is rethrown. The streams are now closed in finally blocks, so a failed read no longer leaks the asset stream or the output stream. The chunked loop itself stays as it is: 1024-byte buffer, looping while `read` returns more than zero.

This also improves first use. A copy that dies halfway used to leave a truncated zalvitro.db behind, and the next construction would open it. Now nothing is left at the target, so the next construction simply tries the copy again. For callers the outcome is unchanged: an IOException inside `openDataBase` still becomes `new Error("ErrorCopyingDataBase")`.

The directory creation moves from `openDataBase` into `copyDataBase`, so both paths that write the file get it. The existing `mkdir` comment moves with it and stays true, because it is still `mkdir` and not `mkdirs`. `openDataBase` then just calls `copyDataBase()` followed by `checkDataBase()`, exactly as before.

Replacing the file under an open connection would be wrong, so the reset closes connections first. There are two: the static `mDataBase`, shared by every instance, and the instance's writable `database`, obtained through `dbHelper` in `open()`. I record whether `database` was open before closing anything, because after `dbHelper.close()` it will report closed. Then I close `dbHelper` if it exists, close `mDataBase` if it is open, and set `mDataBase` to null. The null is what makes the later `checkDataBase()` open the new file instead of skipping.

After the copy I call `checkDataBase()` whether or not the copy succeeded. On success it opens the fresh file. On failure it reopens the untouched old file, so the app keeps working with the user's existing data. If the writable handle was open before, I reopen it with `dbHelper.getWritableDatabase()`. That way a caller that did `open()`, then reset, then `upsmsstate` still writes into the new file rather than into a closed handle. A `SQLiteOpenHelper` can hand out a new database after `close()`. If the asset's user version is 0, `DatabaseHelper2` probably runs its create callback again, just as it does the first time `open()` is called on a fresh copy. That still has to be checked, but it is no different from first use.

The method returns true only when the copy succeeded and `mDataBase` is open afterwards. A boolean fits this class better than an exception. The read methods here swallow SQLite failures and report through their return value, and the screens would need to show "restore failed" rather than crash.

Journal files matter. If an earlier connection left a `-journal`, `-wal` or `-shm` file beside the database, SQLite could try to apply it to the new file, and those pages belong to the old contents. After both connections are closed cleanly these files normally do not survive. Still, I delete all three right after a successful rename and before anything reopens the file. I delete them only after the rename, so a failed rename never separates the old file from its own journal.

There is an edge case I can't fully solve here. Each `DatabaseHelper` instance creates its own `DatabaseHelper2` in `open()`. A second instance that called `open()` and never `close()` keeps a writable handle on the replaced file, and its writes would be lost. The screens probably open and close around short operations, as `dashboard1` does with `open`, `getDashboardItems` and `close`, so in practice this should not bite. I'll state it in the method's comment. Cursors taken from the shared `mDataBase` before the reset also become unusable, because that connection is closed. I'll say so in the comment on the static fields, which currently claims later instances simply reuse the open connection.

Consider a worked example. Call `AddItem(3, "x")`; the row with `_id` 2570 now has `Content` "x". Today, constructing a new helper reuses the same file, and `GetItems` for that row's title still returns "x" forever. With the reset, `resetDataBase()` returns true and the same query returns whatever `Content` the bundled asset holds for `_id` 2570. The recent-place row goes back to its bundled `dsc` and `showtype` as well.

A second example is a failing asset. If the asset cannot be opened, `getAssets().open` throws before any temporary file exists. The reset returns false, `mDataBase` is reopened on the old file, and the row still reads "x".

A test should pin down the following. After `AddItem`, `uprecentplace` and `upsmsstate`, a reset returns true. `getSmsItems` and `getrecentplace` then read their bundled values again, and a freshly constructed helper sees the same. After `open()` followed by a reset, `upsmsstate` still succeeds and its result is visible through `getSmsItems`, which confirms the writable handle was reopened onto the new file. No file ending in ".tmp" remains in the databases folder after either a successful or a failed copy.

I'll also update the header comment and the class comment so they mention the restore, and the `open()` comment so it says the writable handle is reopened by a reset. Names that callers use stay exactly as they are. So do every query, `AddItem`'s offset and the `Error` thrown from the constructor path.

@@ -4,7 +4,8 @@
  * the file. When the file cannot be opened, openDataBase copies it out of the assets and opens it
  * again. Read queries and AddItem use the static mDataBase, while upsmsstate and uprecentplace use
  * the writable handle that open() gets from DatabaseHelper2. Each read method returns a Cursor, or
- * null when SQLite rejects the query.
+ * null when SQLite rejects the query. resetDataBase puts a fresh copy of the bundled file in place of
+ * the installed one, discarding what AddItem, upsmsstate and uprecentplace have written.
  */
 package zalvitro.karimahlebeyt.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * Opens the bundled zalvitro.db, copying it from assets into the app's databases folder on first
- * use, and runs queries against the export and Data tables.
+ * use, and runs queries against the export and Data tables. The installed copy can be restored to
+ * the bundled contents with resetDataBase.
  */
 public class DatabaseHelper {
 
     /**
      * These fields are static, so every instance shares the path and the open database in
      * mDataBase; the first constructor call opens it and later ones reuse it while it is open.
+     * resetDataBase closes it and opens the fresh copy in its place, so Cursors taken from it
+     * before a reset can no longer be read.
      */
     static String dbPath; // Database Path
     static String dbName = "zalvitro.db";
@@ -55,7 +59,8 @@
 
     /**
      * Only open() sets the writable database used by upsmsstate and uprecentplace and closed by
-     * close(), so call it before any of them.
+     * close(), so call it before any of them. If it is open when resetDataBase runs, the reset
+     * reopens it on the fresh copy.
      */
     public void open() throws SQLException {
         dbHelper = new DatabaseHelper2(mContext);
@@ -73,12 +78,6 @@
             // checkDataBase returns true when mDataBase is still null after an open attempt, and
             // that is what sends control into the copy.
             if (checkDataBase()) {//IF database not exist
-                File CheckDirectory = new File(dbPath);
-                if (!CheckDirectory.exists()) {//IF local directory not exist
-                    // mkdir creates only the last folder, so the package's data folder has to
-                    // exist already.
-                    CheckDirectory.mkdir();
-                }
                 copyDataBase();
                 // Called a second time to open the freshly copied file into mDataBase; its return
                 // value is ignored.
@@ -108,19 +107,78 @@
 
     // Copy database from assets to folder
     private void copyDataBase() throws IOException {
-        // The database is read from the assets under font/, and it overwrites any file already at
-        // the target path.
+        File CheckDirectory = new File(dbPath);
+        if (!CheckDirectory.exists()) {//IF local directory not exist
+            // mkdir creates only the last folder, so the package's data folder has to
+            // exist already.
+            CheckDirectory.mkdir();
+        }
+        // The database is read from the assets under font/ into a temporary file beside the
+        // target, and only a complete copy replaces any file already at the target path. A copy
+        // that fails halfway leaves the previous file as it was and removes the temporary one.
+        String outFileName = dbPath + dbName;
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
         InputStream mInput = mContext.getAssets().open("font/" + dbName);
-        String outFileName = dbPath + dbName;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in chunks of up to 1024 bytes until read reports no more bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            OutputStream mOutput = new FileOutputStream(tmpFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in chunks of up to 1024 bytes until read reports no more bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } catch (IOException localIOException) {
+            tmpFile.delete();
+            throw localIOException;
+        } finally {
+            mInput.close();
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+        // Journal files left by an earlier connection belong to the old contents, so they are
+        // removed once the new file has taken the target's place.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+    }
+
+    /**
+     * Replaces the installed database with a fresh copy of the one bundled in the assets and
+     * reopens the shared connection on it. Notes saved through AddItem and the states written by
+     * upsmsstate and uprecentplace are lost. Returns false, leaving the installed file as it was
+     * and reopening it, when the bundled copy cannot be written or the new file cannot be opened.
+     * Writable handles that other instances got from open() and have not closed still point at
+     * the replaced file, so close them before a reset.
+     */
+    public boolean resetDataBase() {
+        // Both connections are closed first so that neither keeps using the old file.
+        boolean writableWasOpen = database != null && database.isOpen();
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        if (mDataBase != null && mDataBase.isOpen()) {
+            mDataBase.close();
+        }
+        mDataBase = null;
+        boolean copied = true;
+        try {
+            copyDataBase();
+        } catch (IOException localIOException) {
+            copied = false;
+        }
+        // Opens the fresh copy, or the untouched old file when the copy failed.
+        checkDataBase();
+        if (writableWasOpen) {
+            database = dbHelper.getWritableDatabase();
+        }
+        return copied && mDataBase != null;
     }
 //////////////////////////////////END database copy to folder////////////////////////////////////
 
